Loading an activity model from a row that carries only some fields damages what the model already holds. A field the row does not declare is overwritten with a blank or zero, so the owning template's id becomes 0 and settings such as the type lose their defaults. Loading the same model again also doubles its template and message entries.

After a load, undeclared fields should keep the model's current value, and child entries the row carries should replace the earlier ones. Declared but null fields should still read as blank. Otherwise later saves and notices work from wrong data.

The load treats two different situations as one. The predicate `pexist` is true only when a property is declared on the row's type and its value is non-null, and `defaultIfNotExist` answers every other case with the blank it is handed. A row that says "this field is empty" and a row that says nothing about the field therefore end the same way: the setter runs with "" or 0 or false, and whatever the model had is gone.

That matters because the model is not empty when a load begins. The present javadoc on the copy method admits it: a row without a type field sets the type to "" rather than keeping Report. The same goes for the owning template. `loadDynaObject` obtains that template from its supplier once per row, yet `setTaskTemplateId` falls back to `0L` whenever the activity reference has no `tasktemplate` property. The caller has just said who the owner is, and the copy throws the answer away.

I know of callers that feel this. `TaskTemplateModel` loads its activities by passing itself as the owner, `TaskTplNoticeService` looks up message users by `getTaskTemplateId()`, and `TaskTemplateConfigPlugin` calls `getNoticedismode().getCode()`. With a blank mode code the enum lookup probably has nothing to return, so that last call would probably fail on a narrow row instead of showing the default mode.

The child lists have a related fault. Both branches call `addAll` on the lists already held, so a second load stacks the new rows on top of the old. The present comment states this as a property of the code, but I see no use for it: a model that has been refreshed from its row should describe that row, and duplicated entries would go out again when the activity is written back.

Take a concrete row that declares `number` with the value "A01" and `name`, but neither `tasktemplate` nor `type`, loaded into a model that holds template id 1001 and type Report. Under the present lines the number becomes "A01", the template id becomes 0 and the type becomes "". Under the new lines the number is still "A01", while `rowValue` finds the other two undeclared, reads what the model holds, and hands back 1001 and the Report code.

For the lists, take a row with two entries in `entryentity_template`, loaded twice into one model. Today the first load gives two entries and the second gives four. With the new lines each load sets a fresh list built from the row, so the count is two both times. If the second row does not declare the property at all, `pexist` is false, the branch is skipped and the two entries stay.

The heart of the fix is to separate "not declared" from "declared but null". `rowValue` checks the declaration first. If the row declares the property, a non-null value is read through the supplier and a null one gives the blank, exactly the result of the present helper. That half has to stay, because someone who clears a description and reloads must see it cleared. Only for an undeclared property does the helper turn to the model, and if the model has nothing there either, the blank still applies. So `getSeq()` on a fresh model loaded from a row without `sequence` still gives 0 and does not trip over a missing value.

One field breaks the pattern in which the row's property and the model's key share a name: the row calls it `tasktemplate` and the model stores `tasktemplateid`. Looking up the held value under the row's name would find nothing and fall back to 0, leaving the most important case broken. I therefore give `rowValue` a form that takes the key separately, and the short form used by the other fields passes the same name twice.

I considered simply skipping the setter for anything undeclared. It is shorter, but a fresh model would then hold no number or sequence at all where callers get "" and 0 today. Filling more blanks when the model is constructed would cover that, but it would also alter models that are never loaded from a row. Restoring the owner's id inside `loadDynaObject` after the copy would mend only one field and leave the settings wiped. Deciding per field at the moment of the copy touches nothing but loads.

For the lists I prefer setting a new `ArrayList` to clearing and refilling the old one. The rows are converted before the setter runs, so if a conversion throws, the entries already held are intact. The new list can still be modified, which `TaskTemplateConfigPlugin` needs because it adds entries to the result of `getTaskTemplateActTpl()`. The cost is that a reference to the list taken before a load no longer follows the model; I doubt anything relies on that, but it is worth a check.

There is one visible consequence for `dynToModel`. It starts from a model with no owner, so an undeclared `tasktemplate` still gives 0, but an undeclared setting now reads as the constructor's default instead of blank. `UserTaskListProvider` groups by `getActType()`, so a query feeding it without `type` would land under Report; it presumably selects that field, and I would confirm it. The comments describing blanks and appended rows become false, so they have to change along with the behaviour.

A test should pin down five things: an undeclared `tasktemplate` keeps the owner's id, an undeclared `type` keeps Report, a declared but null `description` overwrites an earlier one, a fresh model without `sequence` in its row reads 0, and two loads of one row leave each child list at the row's own size. The third guards against fixing too much, since a helper that kept the old value for nulls as well would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Models one task-template activity as a keyed property map for the bcm_tasktplactivity entity. It
  * also keeps two child lists: template entries and message-recipient entries. Data comes in
- * through loadDynaObj2Model or the static dynToModel helpers, which copy each property that is
- * present and non-null, fall back to a default otherwise, and then append the child rows. Data
+ * through loadDynaObj2Model or the static dynToModel helpers, which copy each property the row
+ * declares, keep the value already held for one it does not declare, and replace the child lists
+ * with those the row carries. Data
  * goes out through genDynamicObject, which rebuilds the full activity with its child rows, or
  * through genDynamicObjectCollection, which emits only the row linking this activity into a task
  * template's activity entry.
@@ -256,58 +257,69 @@
 
 	/**
 	 * The getter for each property runs only when that property is declared on dyna's type and is
-	 * non-null. A missing property gets a blank or zero value, not the constructor default. For
-	 * example, a row without a type field sets the type to "" rather than keeping Report.
+	 * non-null. A declared but null property gets a blank or zero value. An undeclared one says
+	 * nothing about the activity, so the model keeps what it holds. For example, a row without a
+	 * type field leaves the default type Report in place.
 	 */
 	private void transferDynaObj2Model(DynamicObject dyna) {
 		Predicate<String> pexist = (prop) -> dyna.getDataEntityType().getProperties().containsKey(prop)
 				&& dyna.get(prop) != null;
 
 		setId(dyna.getLong("id"));
-		setSeq(defaultIfNotExist(pexist, "sequence", 0, () -> dyna.getInt("sequence")));
+		setSeq(rowValue(dyna, "sequence", 0, () -> dyna.getInt("sequence")));
 		// Presence is tested on the tasktemplate reference, while the value read is that
 		// reference's id through the dotted path.
-		setTaskTemplateId(defaultIfNotExist(pexist, "tasktemplate", 0L, () -> dyna.getLong("tasktemplate.id")));
-		setActNumber(defaultIfNotExist(pexist, "number", "", () -> dyna.getString("number")));
-		setActName(defaultIfNotExist(pexist, "name", null, () -> dyna.get("name")));
-		setActType(defaultIfNotExist(pexist, "type", "", () -> dyna.getString("type")));
-		setDescription(defaultIfNotExist(pexist, "description", null, () -> dyna.get("description")));
-		setIsApplydetail(defaultIfNotExist(pexist, "isapplydetail", false, () -> dyna.getBoolean("isapplydetail")));
-		setIsApplymerge(defaultIfNotExist(pexist, "isapplymerge", false, () -> dyna.getBoolean("isapplymerge")));
-		setIsdependlast(defaultIfNotExist(pexist, "isdependlast", "", () -> dyna.getString("isdependlast")));
-		setRelevantop(defaultIfNotExist(pexist, "relevantop", "", () -> dyna.getString("relevantop")));
-		setIsNotice(defaultIfNotExist(pexist, "isnotice", false, () -> dyna.getBoolean("isnotice")));
-		setNoticedismode(defaultIfNotExist(pexist, "noticedismode", "", () -> dyna.getString("noticedismode")));
-		setMessagechannel(defaultIfNotExist(pexist, "messagechannel", "", () -> dyna.getString("messagechannel")));
-		setNoticecontent(defaultIfNotExist(pexist, "noticecontent", null, () -> dyna.get("noticecontent")));
-		setParamlock(defaultIfNotExist(pexist, "paramlock", "", () -> dyna.getString("paramlock")));
+		setTaskTemplateId(rowValue(dyna, "tasktemplate", "tasktemplateid", 0L, () -> dyna.getLong("tasktemplate.id")));
+		setActNumber(rowValue(dyna, "number", "", () -> dyna.getString("number")));
+		setActName(rowValue(dyna, "name", null, () -> dyna.get("name")));
+		setActType(rowValue(dyna, "type", "", () -> dyna.getString("type")));
+		setDescription(rowValue(dyna, "description", null, () -> dyna.get("description")));
+		setIsApplydetail(rowValue(dyna, "isapplydetail", false, () -> dyna.getBoolean("isapplydetail")));
+		setIsApplymerge(rowValue(dyna, "isapplymerge", false, () -> dyna.getBoolean("isapplymerge")));
+		setIsdependlast(rowValue(dyna, "isdependlast", "", () -> dyna.getString("isdependlast")));
+		setRelevantop(rowValue(dyna, "relevantop", "", () -> dyna.getString("relevantop")));
+		setIsNotice(rowValue(dyna, "isnotice", false, () -> dyna.getBoolean("isnotice")));
+		setNoticedismode(rowValue(dyna, "noticedismode", "", () -> dyna.getString("noticedismode")));
+		setMessagechannel(rowValue(dyna, "messagechannel", "", () -> dyna.getString("messagechannel")));
+		setNoticecontent(rowValue(dyna, "noticecontent", null, () -> dyna.get("noticecontent")));
+		setParamlock(rowValue(dyna, "paramlock", "", () -> dyna.getString("paramlock")));
 		
-		// Child rows are appended to the lists already held, so loading the same model twice keeps
-		// the earlier entries too.
+		// Child rows replace the lists already held, so loading the same model twice does not
+		// repeat them. A row without the child property leaves the held list as it is.
 		if (pexist.test("entryentity_template")) {
-			getTaskTemplateActTpl().addAll(new TaskTemplateActTplEntry(this).loadDynaObject(dyna.getDynamicObjectCollection("entryentity_template"), () -> this));
+			setTaskTemplateActTpl(new ArrayList<>(new TaskTemplateActTplEntry(this).loadDynaObject(dyna.getDynamicObjectCollection("entryentity_template"), () -> this)));
 		}
 		
 		if (pexist.test("entryentity_msg")) {
-			getTaskTemplateActMsg().addAll(new TaskTemplateActMsgEntry(this).loadDynaObject(dyna.getDynamicObjectCollection("entryentity_msg"), () -> this));
-		}
-	}
-	
-	/**
-	 * The supplier is never called for an absent or null property; for example, a missing sequence
-	 * field yields 0.
-	 */
-	private <R> R defaultIfNotExist(Predicate<String> p, String prop, R defaultValue, Supplier<R> supplier) {
-		if (!p.test(prop)) {
-			return defaultValue;
-		}
-		return supplier.get();
+			setTaskTemplateActMsg(new ArrayList<>(new TaskTemplateActMsgEntry(this).loadDynaObject(dyna.getDynamicObjectCollection("entryentity_msg"), () -> this)));
+		}
+	}
+	
+	/**
+	 * For the usual case where the model stores the value under the row's own property name.
+	 */
+	private <R> R rowValue(DynamicObject dyna, String prop, R blank, Supplier<R> supplier) {
+		return rowValue(dyna, prop, prop, blank, supplier);
+	}
+
+	/**
+	 * The supplier is never called for an undeclared or null property. A declared but null one
+	 * yields the blank; an undeclared one yields what the model holds under key, or the blank if
+	 * it holds nothing, so a missing sequence field yields 0 on a fresh model.
+	 */
+	private <R> R rowValue(DynamicObject dyna, String prop, String key, R blank, Supplier<R> supplier) {
+		if (dyna.getDataEntityType().getProperties().containsKey(prop)) {
+			return dyna.get(prop) != null ? supplier.get() : blank;
+		}
+		R held = (R) get(key);
+		return held != null ? held : blank;
 	}
 
 	/**
 	 * Each row of a template's activity entry becomes one model. The row's own id becomes the
 	 * entry id, and the activity fields come from the row's activity reference. The supplier is
-	 * called once per row to supply the owning template.
+	 * called once per row to supply the owning template, whose id stays on the model when the
+	 * activity reference does not declare a tasktemplate.
 	 */
 	public List<TaskTemplateActModel> loadDynaObject(DynamicObjectCollection t,
 			Supplier<TaskTemplateModel> s) {
@@ -413,7 +425,8 @@
 	
 	/**
 	 * Starts from a model with no owning template, so tasktemplateid comes only from the row's
-	 * tasktemplate reference when one is present.
+	 * tasktemplate reference when one is present, and is 0 otherwise. Settings the row does not
+	 * declare keep the constructor defaults.
 	 */
 	public static TaskTemplateActModel dynToModel(DynamicObject dyna) {
 		TaskTemplateActModel model = new TaskTemplateActModel(null);
